The settings screen lets the beauty switch be flipped whether or not video is enabled. Beauty only affects the local camera picture, so with video off the switch does nothing visible, yet it looks fully active and invites a choice that has no effect. It should be greyed out and untouchable whenever video is off, and usable again as soon as video is turned on. This must apply both when the screen opens and when video is toggled. The saved beauty choice must stay as it is, so turning video back on brings it back.

Today `initCheckBox` restores the three switches from their saved entries with `SPUtils.getValue(..., false)` and only then attaches one listener per switch. Each listener writes the new state straight back to its `SpKey` entry. The three switches are fully independent. Nothing in the screen ties `beauty_btn` to `video_btn`, so the beauty switch stays active while video is off, even though it then has nothing to act on.

The state the screen must reflect is "video is on", and it has to be right at two moments. The first is when the screen opens, from the stored `video_status` value. The second is each time the user flips the video switch. Both paths should go through one small private helper that takes the video state and sets the beauty switch's enabled flag and its alpha. That way the two moments cannot drift apart. `SwitchButton` is a `View`, so `setEnabled` and `setAlpha` are available without new imports. The dimmed alpha becomes a named constant next to the switch fields, so the value is not a bare number.

For the opening moment, I read `video_status` once into a local, pass it to `video_btn.setChecked`, and then pass the same local to the helper. I could ask the switch for its checked state instead, but nothing in this screen calls such a getter on `SwitchButton` today. The stored value is already in hand and is exactly what the switch was set from, so reusing it is simpler and certainly correct. For the toggle moment, the video listener already receives `isChecked`, so it calls the helper with that right after it writes the preference.

I deliberately leave the stored beauty value alone when video goes off. One alternative is to force `beauty_btn` unchecked in that case. That would fire the beauty listener and overwrite the user's saved choice, so turning video back on would no longer restore it. Disabling without unchecking keeps `beauty_status` exactly as saved. The switch still shows its real saved state, just dimmed, which is honest about what will apply once video returns. Whatever reads `beauty_status` in the meeting itself probably already ignores it when video is off. That still has to be checked, but this screen does not change what is stored either way.

Take two examples. First, stored video false and beauty true. Today the beauty switch opens checked and fully live, and tapping it writes false. With the change it opens checked but dimmed and disabled, and `beauty_status` stays true. If the user then turns video on, the video listener stores true and re-enables the beauty switch at full alpha, still checked. Second, stored video true and beauty false. Both before and after the change, the beauty switch opens unchecked and usable.

One edge case depends on the custom switch widget. If `SwitchButton` handles touches itself without consulting `isEnabled()`, then `setEnabled(false)` alone would not block drags. Most such widgets do check it, but this still has to be checked against the widget. The dimming makes the state visible in either case. The restore order is unchanged: values are still applied before any listener is attached. So the helper call during setup runs directly, not through a listener, and the existing comment about this stays true. The voice switch is untouched.

Two comments need mending. The file header describes three independent switches, so it gains a sentence about the beauty switch being locked while video is off, with its saved value kept. The comment on the video listener now also mentions that it refreshes the beauty switch. No stored keys, default values or formats change, and starting the screen from the mine page works as before.

A test that opens the screen should pin down a few cases. With stored video false, the beauty switch is disabled and keeps its stored checked state. After toggling video on, it is enabled. Toggling video off and on again never changes `beauty_status`.

@@ -2,7 +2,8 @@
  * Settings screen with three switches for video, voice and beauty. initCheckBox sets each switch
  * from its stored preference, false if none is saved. It then attaches listeners that write every
  * later toggle straight back to the same SpKey entry. Nothing is sent to a server, and values are
- * saved on each toggle, with no save button.
+ * saved on each toggle, with no save button. The beauty switch is dimmed and locked while video is
+ * off, and its saved value is kept so turning video back on restores the last choice.
  */
 package com.vallaro.qymeeting.ui;
 
@@ -19,6 +20,8 @@
     private Button backBtn;
     private TextView top_center_title;
     private SwitchButton video_btn, voice_btn, beauty_btn;
+    // Alpha for a switch that cannot be used in the current state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void getMContext() {
@@ -55,15 +58,19 @@
     private void initCheckBox() {
         // The stored values are applied before any listener is attached, so restoring them never
         // goes through the listeners.
+        boolean videoOn = SPUtils.getValue(SpKey.video_status, false);
         voice_btn.setChecked(SPUtils.getValue(SpKey.voice_status, false));
-        video_btn.setChecked(SPUtils.getValue(SpKey.video_status, false));
+        video_btn.setChecked(videoOn);
         beauty_btn.setChecked(SPUtils.getValue(SpKey.beauty_status, false));
+        updateBeautyAvailability(videoOn);
 
         video_btn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Writes on every toggle, so leaving the screen any way keeps the latest state.
+                // Writes on every toggle, so leaving the screen any way keeps the latest state,
+                // and refreshes the beauty switch, which only applies while video is on.
                 SPUtils.putValue(SpKey.video_status, isChecked);
+                updateBeautyAvailability(isChecked);
             }
         });
         voice_btn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -80,6 +87,15 @@
         });
     }
 
+    /**
+     * Beauty only acts on the local camera picture, so its switch is usable only while video is on.
+     * The stored beauty value is left untouched, so turning video back on brings back the last choice.
+     */
+    private void updateBeautyAvailability(boolean videoOn) {
+        beauty_btn.setEnabled(videoOn);
+        beauty_btn.setAlpha(videoOn ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void createBindNetReq() {
 
